Search highlighting in the reminder list marks only text whose letter case is exactly what the user typed. Searching for "me" leaves the title "Meeting" unmarked, so a row can sit in the results with nothing to show why it is there.

Let the screen that owns the list choose highlighting that ignores letter case. It should be possible to switch this on or off while the list is showing, with the rows following at once. Exact-case highlighting must stay the default, so screens that ask for nothing keep today's result. Overlapping matches must still all be marked.

The highlighting happens while a child row is bound. The title is put into the text view as a plain string, then the code looks for searchText in it with String.indexOf and lays a yellow background span over every hit. That call compares characters exactly, and the field's own comment says the matching is case-sensitive. Nothing in the class lets the owner of the list ask for anything else.

The effect is easy to see with one title. For "Meeting" and the search text "me", indexOf from DEFAULT_INDEX gives -1, the loop is skipped, and the title stays plain. For "meeting" and the same text it gives 0, and characters 0 to 2 turn yellow. Two rows that a reader takes as equally good matches look different. If the query that fills the groups ignores case, which is probably so for at least some letters but still has to be checked, the first row is listed without any visible reason.

I make this an option and not a new default. EventNoteFragment builds the adapter in two places with the five-argument constructor, passing whatever text the search box holds, and both calls should go on compiling and giving the same highlights. So the constructor keeps its signature and sets the new flag, ignoreSearchCase, to false, next to the line that stores the search text. A sixth constructor argument would force a decision on every caller and could not be changed afterwards without building another adapter.

The owner switches the behaviour through setIgnoreSearchCase. The class mostly exposes plain public fields, and a public boolean would fit that habit, but rows already on screen would then keep their old highlights until something else rebinds them. A setter can store the value and call notifyDataSetChanged in one step, which is what makes the rows follow at once. I keep the field private so that there is no second route that forgets the refresh. When the value passed equals the current one the setter returns early, since a rebind would draw the same thing.

The tempting way to ignore case is to lower-case both the title and the search text and leave the loop alone. I avoid it because the indices found are used as span positions in the untouched title. Lower-casing does not always preserve length: the dotted capital I, U+0130, becomes two characters in the root locale. Every match after it would be shifted by one, and a match at the end of the title could produce a span beyond the text, which setSpan rejects with an exception.

String.regionMatches with its ignore-case argument avoids that entirely. It compares in place, character by character, so each index it confirms is an index into the real title and the match is always as long as the search text. It also does not depend on the device language, so a Turkish locale does not change which titles light up. The price is that foldings which change length, such as a sharp s against a double s, are not treated as equal. For a highlight I find that acceptable.

The lookup goes into a small static method, indexOfMatch, which takes the title, the search text, the start offset and the flag. With the flag off it simply returns title.indexOf, so the default mode uses the very call it uses today. With the flag on it tries each start from the offset up to the title length minus the search length, inclusive, and returns -1 if none fits. A search text longer than the title makes that upper bound negative, so the loop body never runs.

Working the first example through with the flag on: "Meeting" has seven characters and "me" has two, so the last start worth trying is 5. Start 0 compares "Me" with "me" and matches, which gives a span from 0 to 2. The next search begins at 1 and walks through "ee", "et", "ti", "in" and "ng" without success, so it returns -1 and the marking ends. With the flag off the same pair still gives -1 at the first lookup and the title stays as it was set.

Overlaps have to survive. The present loop resumes one character after the start of the previous match, not after its end, and I keep that step in highlightMatches. For the title "Anana" and the text "ana", exact case finds only index 2 and marks 2 to 5. Ignoring case finds index 0 first and then, resuming at 1, index 2, so the two spans 0 to 3 and 2 to 5 together cover the whole word.

An empty search text deserves a thought, since the fragment hands over the contents of the search box and that box is probably often empty. Today indexOf with an empty string succeeds at every offset, so the loop sets a zero-length span for each character and reassigns the text each time, with nothing to see for it. I return before any lookup when searchText is empty. The row looks the same, and the ignore-case path never has to deal with a zero-length comparison. A null searchText still throws at bind time, as the field comment warns.

The present loop also hands the growing span string to the text view after each match. I collect all the spans first and set the text once at the end. The last assignment in the old loop already carried every span, so the result in the view is the same. When there is no match at all, the method returns before it builds a SpannableString, and the view keeps the plain string it has just been given.

That plain string matters for recycled rows as well. The binding code sets the title before highlighting, and this clears the spans of whichever record the view held earlier. Because highlightMatches runs straight after it, turning the option off and rebinding a row that was marked only under the ignore-case rule leaves no stale yellow behind. I need nothing extra for that case.

Two comments stop being accurate and have to move with the behaviour. The description at the top of the file should say that matches are in exact case unless the owner chooses otherwise, and the comment on searchText can no longer claim that matching is always case-sensitive. The worked "meeting" example beside the loop is still useful, so I carry it over to the method that now does the marking. No further imports are needed, since the span classes and TextView are already in use and regionMatches belongs to String.

Tests should pin the lookup first, because it needs no views: "Meeting" with "me" gives -1 in exact mode and 0 when case is ignored, "Anana" with "ana" from offset 1 gives 2 in both modes, and a search text longer than the title gives -1. A title that starts with U+0130 should return the index of the match in the title as written. On the view side I would check that a new adapter highlights in exact case, that switching the option notifies observers once, and that repeating the same value does not notify them again. One point for whoever adopts it: the flag belongs to the adapter instance, so a screen that builds a fresh adapter has to set it again.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with groups of reminder records: one header row per ItemGroup and
  * one row per record in its items list. The constructor points the list view's expand and collapse
  * listeners back at this adapter and installs a no-op group click listener. Each child row is
- * bound from its ReminderRecord. It shows the title with search matches highlighted, a date whose
+ * bound from its ReminderRecord. It shows the title with search matches highlighted (in exact
+ * letter case unless setIgnoreSearchCase has switched that off), a date whose
  * form depends on filterType, the time, three status icons and a tinted badge. The row's
  * "group,child" position is stored as the separator view's tag, so onClick can find the record
  * again and pass it to the OnChildClickListener.
@@ -70,10 +71,15 @@
      */
     public int[] expandedState;
     /**
-     * Matched case-sensitively with String.indexOf in every bound title; a null value would throw
-     * when a child row is bound.
+     * Looked up in every bound title, in exact letter case unless ignoreSearchCase is set. An empty
+     * value highlights nothing; a null value would throw when a child row is bound.
      */
     public String searchText;
+    /**
+     * Whether title highlighting treats upper and lower case letters as equal. Changed only through
+     * setIgnoreSearchCase, so that the rows on screen are always refreshed with it.
+     */
+    private boolean ignoreSearchCase;
 
     public EventNoteExpandableAdapter(Context context, OnChildClickListener listener, ExpandableListView expandableListView, List<ItemGroup> groupList, String searchText) {
         this.context = context;
@@ -83,6 +89,8 @@
         expandedState = new int[groupList.size()];
         filterType = "ALL";
         this.searchText = searchText;
+        // Exact-case highlighting is the default; the owner of the list can opt out of it later.
+        ignoreSearchCase = false;
         eventUtil = new EventExpander(false);
         // The helper is given a fixed "GMT+3:30" offset string rather than the device zone, and it
         // supplies both the weekday index and the time text.
@@ -101,6 +109,21 @@
         expandableListView.setOnGroupClickListener(NoOpGroupClickListener.INSTANCE);
     }
 
+    /**
+     * Chooses whether search matches in titles are highlighted regardless of letter case. The
+     * setting belongs to this adapter instance and starts as false.
+     *
+     * @param ignoreCase true to highlight "Me" for the search text "me", false for exact case only
+     */
+    public final void setIgnoreSearchCase(boolean ignoreCase) {
+        if (ignoreSearchCase == ignoreCase) {
+            return;
+        }
+        ignoreSearchCase = ignoreCase;
+        // Highlights are applied while rows are bound, so the visible rows must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).items.get(childPosition);
@@ -146,26 +169,7 @@
         childHolder.titleView.setText(groups.get(groupPosition).items.get(childPosition).title);
 
         //highlight search text
-        TextView titleView = childHolder.titleView;
-        String title = titleView.getText().toString();
-        // Seeds the loop so it is skipped entirely when the title has no match.
-        int startIndex = title.indexOf(searchText, DEFAULT_INDEX);
-        SpannableString str = new SpannableString(titleView.getText());
-
-        // Each pass searches from one past the previous match, so overlapping hits are all marked.
-        // For title "meeting" and search "e", the first pass finds index 1 (span 1..2), the next
-        // pass starts at 2 and finds 2 (span 2..3), and the pass from 3 finds nothing and stops.
-        for (int ofs = 0; ofs < title.length() && startIndex != -1; ofs = startIndex + 1) {
-            startIndex = title.indexOf(searchText, ofs);
-            if (startIndex == -1)
-                break;
-            else {
-                str.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, startIndex + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The span string is reapplied after each new span, so the view ends up with every
-                // match highlighted.
-                titleView.setText(str, TextView.BufferType.SPANNABLE);
-            }
-        }
+        highlightMatches(childHolder.titleView);
 
         //set date
         switch (filterType) {
@@ -328,6 +332,50 @@
     }
 
     /**
+     * Marks every occurrence of searchText in the text the view already shows. The view is left
+     * untouched when there is nothing to mark.
+     */
+    private void highlightMatches(TextView titleView) {
+        // An empty text would match at every offset without marking anything.
+        if (searchText.isEmpty()) {
+            return;
+        }
+        String title = titleView.getText().toString();
+        int startIndex = indexOfMatch(title, searchText, DEFAULT_INDEX, ignoreSearchCase);
+        if (startIndex == -1) {
+            return;
+        }
+
+        SpannableString str = new SpannableString(titleView.getText());
+        // Each pass searches from one past the previous match, so overlapping hits are all marked.
+        // For title "meeting" and search "e", the first lookup finds index 1 (span 1..2), the next
+        // starts at 2 and finds 2 (span 2..3), and the one from 3 finds nothing and stops.
+        while (startIndex != -1) {
+            str.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, startIndex + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfMatch(title, searchText, startIndex + 1, ignoreSearchCase);
+        }
+        titleView.setText(str, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where searchText occurs in title, or -1.
+     */
+    static int indexOfMatch(String title, String searchText, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return title.indexOf(searchText, fromIndex);
+        }
+        // Compared in place rather than on lower-cased copies: lower-casing can change the length
+        // of a string, and the index returned here must be valid in the title itself.
+        int lastStart = title.length() - searchText.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the ReminderRecord of a tapped child row.
      */
     public interface OnChildClickListener {
